In the Twitter web login screen, the back key always ends the whole login as a cancel. That happens even when the user has only followed a link inside the login page, such as a help or password-reset page, and just wants to return to the previous page. Rotating the device or any other activity recreation also throws away the current page and its history and starts the login again from the first page.

Back should step back through pages inside the WebView and cancel only when there is no earlier page. Recreating the activity should bring the user back to the page they were on, with its history.

Today the activity builds a WebView as a local variable in onCreate, gives it a WebViewClient and loads the social login URL. Only URLs that start with the callback prefix are intercepted. Every other URL returns false from shouldOverrideUrlLoading, so the WebView loads it itself. That means the user can move through several pages inside the login flow, following links the login page offers. onBackPressed ignores all of this. It creates a TwitterWebLoginEvent with resultCode CANCEL and calls finishWith, which posts the event and finishes. Its own comment says plainly that back ends the flow "instead of navigating the WebView history".

That choice is costly for the user. Take a user on the login page who taps a link that opens another page inside the WebView. The WebView now has two entries. Pressing back today posts CANCEL and closes the screen, so the channel sees a cancelled login and the user has to start over. With the new behaviour, the first back calls goBack and the login page shows again with no event posted. Only a second back, when canGoBack is false, posts CANCEL and finishes.

The second half of the gap is recreation. onCreate never looks at savedInstanceState. On rotation, the new instance builds a fresh WebView and calls loadUrl with FenredorWebLoginActivity.socialLoginUrl(type, callbackUrl, false) again, so the user is back on the first page with no history. This ties directly into the back handling. If history does not survive recreation, back after a rotation cancels the flow again, even though the user had moved on to a later page. So both halves serve one goal: keeping the user's place inside the login flow.

To do this the WebView has to outlive onCreate's local scope. I turn it into a private field assigned in onCreate, so onBackPressed and a new onSaveInstanceState can reach it. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and the login URL loads as before. Otherwise restoreState is tried, and if it returns null (the WebView could not restore the list), the login URL is loaded as a fallback. The user therefore always ends up on some page and never on a blank WebView. Cookies are kept by the platform's cookie store anyway, so a session the login server has already set probably survives either way. I do not claim anything about form fields. restoreState brings back the history and the current page, not necessarily what was typed into it.

I considered adding android:configChanges to the manifest so the activity is not recreated on rotation. That lives outside this file and would only cover configuration changes, not a process restore. Saving the WebView state is the mechanism the WebView itself provides, and it keeps the change inside this activity. I also considered making back always call goBack and cancelling only through some on-page control. But the login page has no cancel control of its own, so back on the first page must still cancel, exactly as it does today.

Some edge cases remain. The callback URL never enters history, because shouldOverrideUrlLoading returns true for it and finishes. So stepping back can never replay a success or failure callback. onReceivedError still finishes with FAIL, so back is never asked about an error page. The null check on webView in onBackPressed is cheap and keeps back safe if it ever arrives before onCreate has set the field. One thing still has to be checked: whether the login page reaches Twitter through a script redirect rather than an HTTP redirect. A script redirect would add a history entry, and going back to it would immediately send the user forward again. With the usual server-side redirect, no extra entry appears and the first page is the one where back cancels.

Outside behaviour for subscribers stays the same. The event type, its result codes and the rule that only code "0" stores the secret and fills token, uid and state are untouched, and finishWith still posts exactly one event per exit. The only observable differences are that back on a later page no longer posts CANCEL, and a recreated activity no longer reloads the first page. TwitterChannel only starts the activity with a plain Intent, so nothing there changes. The Robolectric test builds the activity with setup(), where savedInstanceState is null, so it still gets a WebView that has loaded the login URL.

Comments need care. The header says the flow ends when the user presses back, and the comment in onBackPressed says back does not navigate history. Both become false, so the header now says back cancels only on the first page and that the page and history survive recreation. The onBackPressed comment now describes the step-back-then-cancel rule. The new field gets a short comment explaining why it is kept.

A test should pin down three things. First, back on a freshly set-up activity with no history posts a single event with resultCode CANCEL and finishes. Second, after loading a second non-callback URL into the WebView, back calls goBack, posts no event and does not finish, and a second back then posts CANCEL. Third, recreating the activity from a saved bundle does not call loadUrl with the login URL when the WebView's history was restored.

@@ -2,9 +2,10 @@
  * Runs the Twitter login in a WebView and reports the outcome as a TwitterWebLoginEvent on the
  * default EventBus, not as an activity result. It loads the login (not bind) URL from
  * FenredorWebLoginActivity.socialLoginUrl. The flow ends when the page navigates to the callback,
- * a load error occurs or the user presses back, and each of these exits posts one event through
- * finishWith. Only a callback with code "0" stores the secret in DataManager and fills token, uid
- * and state.
+ * a load error occurs or the user presses back on the first page, and each of these exits posts one
+ * event through finishWith. Back on a later page steps back in the WebView, and the page and its
+ * history are kept across activity recreation. Only a callback with code "0" stores the secret in
+ * DataManager and fills token, uid and state.
  */
 package com.velberia.fenredor.android.activity;
 
@@ -27,6 +28,9 @@
  */
 public class TwitterWebLoginActivity extends BaseActivity {
 
+    // Kept so that back can step through the login pages and the state can be saved on recreation.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,7 @@
         // the page must return to.
         final String type = FenredorChannelType.TWITTER.toString();
         final String callbackUrl = String.format("fenredor://%s.callback.%s", type, getPackageName());
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,13 +75,30 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(FenredorWebLoginActivity.socialLoginUrl(type, callbackUrl, false));
+        // A recreated activity returns to the page the user was on, with its history; a fresh
+        // start, or a state the WebView cannot restore, loads the login page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(FenredorWebLoginActivity.socialLoginUrl(type, callbackUrl, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps back through pages the user opened inside the login flow; only on the first
+        // page does it end the flow as a cancel.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         TwitterWebLoginEvent event = new TwitterWebLoginEvent();
-        // Back ends the flow as a cancel instead of navigating the WebView history.
         event.resultCode = TwitterWebLoginEvent.CANCEL;
         finishWith(event);
     }
